The blueprint preview can only be turned with R and pinned or freed with F. Both keys are fixed in the code, so they are missing from the controls screen, cannot be moved when they clash with another mod or suit the player badly, and cannot be put on a mouse button. Both actions should be ordinary rebindable controls that appear in the controls screen under the mod's own category. They should still default to R and F, and they should also work when bound to a mouse button. Nothing else about the conditions for using them should change.

Today a key press reaches `onKeyInput`. It offers the key to `WorldEditSelectionKeyHandler.handleKeyInput()` first, and when that declines, it calls `onBlueprintKey()`. That method reads the LWJGL event state itself. It checks that there is a world, no open screen and a key-down event, that the held item is an `ItemBlueprint`, and that `EventWorldRender.selectSchematic` is set. It then compares `Keyboard.getEventKey()` against the literals `Keyboard.KEY_R` and `Keyboard.KEY_F`. The only configuration is in the source, so the controls screen knows nothing about these two actions and a player has no way to move them.

This matters in three ways. A conflict with another mod's key cannot be resolved. A player with a different keyboard layout or habit is stuck with R and F. And since the check looks only at keyboard events, a mouse button can never drive the preview. The fix is to turn the two actions into `KeyBinding` objects and register them with `ClientRegistry.registerKeyBinding`, which is the same FML registry this proxy already uses for tile entity renderers. The vanilla controls screen then lists them, lets the player change them and shows conflicts in red.

I keep the defaults at `Keyboard.KEY_R` and `Keyboard.KEY_F` so nothing changes for anyone who never opens the controls screen. Both bindings share one category string, `key.categories.manametalmod`, and they get description keys in the same style. The controls screen passes these through translation, so the language file probably wants entries for them. Without entries the screen shows the raw keys, which are readable enough that this does not block anything here.

There is a route that looks simpler. I could poll the bindings' pressed state from the client tick handler that already exists. I am not taking it. Polling would decouple the blueprint keys from the key event, and the key event is where the world edit selection gets first refusal. The comment in `onKeyInput` says plainly that a key the world edit selection takes must not also act on the blueprint. If I moved to tick polling, a key bound to both would fire both actions. So the dispatch stays event-driven. The code of the current event is compared with the code each binding now holds, read through `func_151463_i()`, and the existing priority order is left as it is.

To serve both keyboard and mouse, `onBlueprintKey` takes the key code and the down state as parameters instead of reading `Keyboard` itself. `onKeyInput` passes `Keyboard.getEventKey()` and `Keyboard.getEventKeyState()`, which are the same two values the old body read. The chain of guards is unchanged except that `!Keyboard.getEventKeyState()` becomes `!down`. The method stays private and static, so no other code depends on its signature.

The mouse side rests on how the controls screen stores a mouse button: as the button number minus 100. Button 0 becomes -100, and the middle button, index 2, becomes -98. In `onMouseInput` I first keep the unconditional call to `MahjongClientController.INSTANCE.onMouseInput()` exactly as it is, so the mahjong controller still sees every mouse event first and still decides for itself what counts as a table click. After that, if `Mouse.getEventButton()` is zero or more, I pass `button - 100` and `Mouse.getEventButtonState()` on to `onBlueprintKey`. Movement and wheel events report a button of -1 and are skipped. A code of -101 could never match a binding anyway, but skipping those events avoids a pointless lookup of the player's held item on every mouse move.

One edge case needs care. An unbound `KeyBinding` carries code 0, which is `Keyboard.KEY_NONE`, and LWJGL also reports keys it does not recognise as `KEY_NONE`. Without a guard, unbinding the rotate key would make every unrecognised key rotate the preview. So `onBlueprintKey` returns at once when the code is `Keyboard.KEY_NONE`. That check comes before the `Minecraft` lookup because it is the cheapest one.

Another edge case is both actions bound to the same key. The `else if` means rotate wins, just as R would have won over F if they could ever have been equal. The controls screen already flags the conflict, so I see no reason to add more. Key-down only is kept for both paths. Releasing a mouse button gives a false `getEventButtonState()`, which the `!down` guard rejects, just as key releases are rejected today.

Some example values. With default bindings, pressing R gives `Keyboard.getEventKey()` = 19. Under the present lines this equals `Keyboard.KEY_R` and the preview rotates. Under the new lines `KEY_BLUEPRINT_ROTATE.func_151463_i()` is also 19, so the preview rotates the same way. Now suppose the player binds rotate to G, code 34. Today G does nothing and R still rotates. After the change G rotates, and R falls through both comparisons and does nothing.

A second example: fix bound to mouse button 3. That button's binding code is 3 - 100 = -97. Pressing it today produces only a mouse event, which goes to the mahjong controller, and the blueprint never hears of it. After the change `Mouse.getEventButton()` returns 3, `onBlueprintKey(-97, true)` runs, the guards pass while a blueprint with a selected schematic is held, -97 equals the fix binding's code, and `EventWorldRender.fixed()` is called.

Where to register: `init` is where this proxy wires up everything else on the client, so the two `ClientRegistry.registerKeyBinding` calls go at its top, before the bus registrations that start delivering input events. The bindings themselves are `public static final` fields on `ClientProxy`. That lets other client code, such as a blueprint tooltip, read the current key later if wanted. The class is only loaded on the client, so constructing `KeyBinding` in its static initialiser is safe. The new imports are `net.minecraft.client.settings.KeyBinding` and `org.lwjgl.input.Mouse`. The file already uses both libraries.

Several comments become false and have to be mended. The header says mouse input goes only to the mahjong controller and does not mention that init registers keys. The Javadoc on `onBlueprintKey` names R and F. The comment in `onMouseInput` says every event is passed on without a check, which stays true of the mahjong call but no longer describes the whole method. The new Javadoc speaks of the rotate and fix keys and gives R and F as defaults.

A test should pin down the following. With default bindings, R and F behave exactly as before and the world edit selection still takes priority over them. A rebound key acts and the old letter no longer does. A binding set to none never fires on unrecognised keys. A mouse-bound action fires on button press only, not on release or movement. And the mahjong controller still receives every mouse event, including the ones that also trigger a blueprint action.

@@ -1,9 +1,11 @@
 /*
  * Sets up the client side. init registers this proxy on both event buses, adds the world render,
  * JSON model baking and photo frame overlay handlers, and binds the renderers of the photo frame,
- * mahjong table, magic balls, celebration mob and airship. The handlers then route input and
- * ticks. A key press goes to the world edit selection keys first and only otherwise to the
- * blueprint keys. Mouse input goes to the mahjong controller, the end of each client tick to the
+ * mahjong table, magic balls, celebration mob and airship, and registers the blueprint's rotate
+ * and fix keys with the controls screen so the player can rebind them. The handlers then route
+ * input and ticks. A key press goes to the world edit selection keys first and only otherwise to
+ * the blueprint keys. Mouse input goes to the mahjong controller and then, for a blueprint key
+ * bound to a mouse button, to the blueprint keys; the end of each client tick goes to the
  * blueprint preview, the end of each render tick to the photo capture, and the last world render
  * pass to the queued magic balls.
  */
@@ -17,11 +19,13 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.common.MinecraftForge;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 import project.studio.manametalmod.CommonProxy;
 import project.studio.manametalmod.airship.EntityAirship;
@@ -53,8 +57,21 @@
 /** The proxy the game client gets. */
 public class ClientProxy extends CommonProxy {
 
+    /** The category the blueprint keys are listed under in the controls screen. */
+    private static final String KEY_CATEGORY = "key.categories.manametalmod";
+
+    /** Turns the shown blueprint preview; R unless the player rebinds it. */
+    public static final KeyBinding KEY_BLUEPRINT_ROTATE = new KeyBinding("key.manametalmod.blueprintRotate", Keyboard.KEY_R, KEY_CATEGORY);
+
+    /** Pins the shown blueprint preview to the block looked at, or frees it; F unless rebound. */
+    public static final KeyBinding KEY_BLUEPRINT_FIX = new KeyBinding("key.manametalmod.blueprintFix", Keyboard.KEY_F, KEY_CATEGORY);
+
     @Override
     public void init() {
+        // Registered first so the controls screen lists the blueprint keys before any input
+        // event can reach the handlers below.
+        ClientRegistry.registerKeyBinding(KEY_BLUEPRINT_ROTATE);
+        ClientRegistry.registerKeyBinding(KEY_BLUEPRINT_FIX);
         // FML's bus carries the key, mouse and tick events handled below, and the Forge bus,
         // registered further down, carries RenderWorldLastEvent, so the proxy must be on both.
         FMLCommonHandler.instance().bus().register(this);
@@ -102,7 +119,7 @@
         // True means the world edit selection took the key, so the blueprint keys do not also act
         // on it.
         if (!WorldEditSelectionKeyHandler.handleKeyInput()) {
-            onBlueprintKey();
+            onBlueprintKey(Keyboard.getEventKey(), Keyboard.getEventKeyState());
         }
     }
 
@@ -115,29 +132,46 @@
         }
     }
 
-    /** With a blueprint's preview showing, R turns it and F pins it to the block looked at, or frees it. */
-    private static void onBlueprintKey() {
+    /**
+     * With a blueprint's preview showing, the rotate key (R by default) turns it and the fix key (F
+     * by default) pins it to the block looked at, or frees it. The code is a keyboard key, or a
+     * mouse button minus 100 as the controls screen stores it.
+     */
+    private static void onBlueprintKey(int keyCode, boolean down) {
+        // An unbound key and a keyboard key LWJGL does not know both read as KEY_NONE, so that
+        // code never acts; otherwise an unbound binding would fire on every unknown key.
+        if (keyCode == Keyboard.KEY_NONE) {
+            return;
+        }
         Minecraft mc = Minecraft.func_71410_x();
         ItemStack held = mc.field_71439_g == null ? null : mc.field_71439_g.func_71045_bC();
         // The keys act only in a world, with no screen open, on key down rather than release, with
         // a blueprint held and a schematic selected; if any check fails the key is left alone.
-        if (mc.field_71441_e == null || mc.field_71462_r != null || !Keyboard.getEventKeyState() || held == null
+        if (mc.field_71441_e == null || mc.field_71462_r != null || !down || held == null
                 || !(held.func_77973_b() instanceof ItemBlueprint) || EventWorldRender.selectSchematic == null) {
             return;
         }
-        if (Keyboard.getEventKey() == Keyboard.KEY_R) {
+        // The codes are read on every press, so a rebinding in the controls screen takes effect
+        // at once. If both keys share a code, rotate wins.
+        if (keyCode == KEY_BLUEPRINT_ROTATE.func_151463_i()) {
             EventWorldRender.rotate();
-        } else if (Keyboard.getEventKey() == Keyboard.KEY_F) {
+        } else if (keyCode == KEY_BLUEPRINT_FIX.func_151463_i()) {
             EventWorldRender.fixed();
         }
     }
 
-    /** A right-click on a mahjong table's button or tile is a move. */
+    /** A right-click on a mahjong table's button or tile is a move; a mouse-bound blueprint key acts here too. */
     @SubscribeEvent
     public void onMouseInput(InputEvent.MouseInputEvent event) {
-        // Every mouse event is passed on without a check here, so the controller itself decides
-        // whether the event is a click on a table.
+        // Every mouse event is passed to the mahjong controller without a check here, so the
+        // controller itself decides whether the event is a click on a table.
         MahjongClientController.INSTANCE.onMouseInput();
+        // A blueprint key bound to a mouse button never arrives as a key event. Movement and the
+        // wheel report no button (-1) and are skipped.
+        int button = Mouse.getEventButton();
+        if (button >= 0) {
+            onBlueprintKey(button - 100, Mouse.getEventButtonState());
+        }
     }
 
     /** The capture reads the frame once it is drawn, at the end of the render tick. */
